The dialog builder keeps a title, two button texts and two click listeners, but callers have no way to supply any of them. Every dialog it produces therefore has an empty title and no buttons, and screens must draw their own inside the custom view. Let callers give the title and the positive and negative buttons, as plain or styled text or as string resources. A button with a listener leaves closing to that listener; a button without one closes the dialog. Dialogs already built must keep their own listeners if the builder is reused. Existing callers should see no difference.

The builder declares title, positiveText, negativeText and the two listeners as private fields, and build reads all five. What it never does is receive them: the only configuration method beside the constructors is setCustomView. So the fields stay at their null defaults for the whole life of every builder, and the code that reads them always takes the same branch.

The effect is easy to follow. With title null, setText(title) leaves the title view empty. With negativeText null, the first condition fails and negativeButton is set to GONE; the same happens to positiveButton. The parts that set a button's text and attach a click handler cannot be reached by any caller. This is a half-finished feature, since the layout and the wiring are both there and only the entry points are absent.

The natural fix is to give the builder the methods that its fields imply: setTitle, setPositiveButton and setNegativeButton, each returning the builder so that they chain the way setCustomView does. Each button method takes text and listener together, because a listener without text has nothing to attach to. That is also the shape Android developers know from the platform's alert dialog builder, so nobody has to learn a new convention.

I considered removing the unused fields and branches instead, and leaving buttons to whoever supplies the custom view. That would be smaller, but it throws away wiring that is nearly complete and leaves each screen to repeat its own button row. The button ids already live in the inflated layout, so finishing the feature is the better use of what is there.

For the types, I change the three text fields from String to CharSequence. Both TextView and Button accept CharSequence in setText, so the existing title line still compiles untouched, and callers may pass styled text without losing its spans. A String is a CharSequence, so plain text costs nothing extra. Each method also gets an overload taking a string resource id, resolved through context.getText, which keeps the styling that getString would strip. Since int is primitive, a call such as setTitle(null) still resolves to the CharSequence version without ambiguity.

Once buttons are reachable, a second weakness starts to matter. The current lines attach a click handler only if the listener is non-null. A button with text and no listener would be visible and do nothing at all when tapped. A plain "Close" button is the most common thing a caller will want, so I make a missing listener mean that the dialog is dismissed.

When a listener is present, I keep the rule stated in the existing comment: the listener receives the dialog and the button constant, and nothing else dismisses the dialog. This differs from the platform's alert dialog, which closes after any button press, but it is useful here because a custom view often holds input that has to be checked before closing. A listener that wants to close can call dismiss on the DialogInterface it receives. The method comment should say this, so that callers do not assume the other behaviour.

A third point concerns reuse of a builder. The anonymous click handlers refer to negativeListener and positiveListener directly, which are fields of the builder, so they are read when the click happens and not when the dialog is built. That is harmless while nothing can assign them. With setters, building one dialog, changing the positive button and building another would make the first dialog call the second dialog's listener, or crash if the new listener is null. Each dialog has to capture its listener at build time.

Both of these points apply equally to the two buttons, whose blocks are copies of each other apart from the names. Instead of correcting the same logic twice, I move it into one private method that takes the dialog, the layout, the button id, the text, the listener and the constant to report. The listener becomes a final parameter, so the handler captures the value from build time, and the null test on it can safely sit inside the click handler. The order stays negative first, then positive.

One detail needs care in that method. Today the cast to Button happens only on the branch where the text is non-null, while the hiding branch works on a plain View. If I cast up front, every existing dialog would begin to depend on both views really being Button instances. They probably are, but that has to be confirmed in the dialog_custom_view layout, and there is no reason to make dialogs without buttons rely on it. So I fetch a View, hide it if there is no text, and cast only when setting the text.

Take a builder that receives only a custom view. Under the present lines, title, negativeText and positiveText are all null, so the title view is empty and both buttons are GONE. Under the new lines the same three values reach the same title call and the hiding branch of the shared method, with the same result. That matters because DialogUtils already creates builders through both constructors, with and without the transparent flag, and those calls need to compile and behave as before.

Now take positive text "OK" with a null listener and no negative button. If the present wiring were given those values, it would set "OK" on the button, skip the click handler, and leave a button that ignores taps. With the new lines the button shows "OK" and a tap dismisses the dialog, while negativeButton is GONE. With a listener instead of null, a tap calls it with the dialog and BUTTON_POSITIVE, and the dialog stays open until the listener closes it.

Empty text is not the same as null. An empty string keeps the button visible with no label, exactly as the existing null test implies, and I leave that rule alone: null is the way to say that there is no button. Passing null text to a button method after an earlier call therefore hides the button again in the next dialog built. I also leave the title view's visibility untouched, because changing it for a null title could alter the spacing of existing dialogs.

Tests should pin down the default case first: no title, both buttons GONE. Then each button should be checked separately for its label, for the constant its listener receives, and for the dialog staying open after a listener runs. A button with no listener should close the dialog. The last case worth having is reuse: build one dialog, replace the listener on the same builder, build a second, and confirm that a tap in the first still calls the first listener. A resource id should also give the same text as the matching resource passed directly.

@@ -2,7 +2,8 @@
  * Provides a Dialog subclass and a Builder that assembles it. build inflates dialog_custom_view
  * and gives its root either a transparent colour or the dialog_shape background. It then wires the
  * optional positive and negative buttons and moves a caller-supplied view into the content area. A
- * button stays visible only when its text is non-null and is set to GONE otherwise.
+ * button stays visible only when its text is non-null and is set to GONE otherwise. A visible
+ * button without a listener closes the dialog; one with a listener leaves that to the listener.
  */
 package com.wellebex.otc.aip.dialog;
 
@@ -30,7 +31,7 @@
 
 	public static class Builder {
 		private Context context;
-		private String title, positiveText, negativeText;
+		private CharSequence title, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		/**
@@ -48,9 +49,47 @@
 			this.transparent = transparent;
 		}
 
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getText(titleId));
+		}
+
 		public Builder setCustomView(View customView) {
 			this.customView = customView;
 			return this;
+		}
+
+		/**
+		 * Null text hides the button. The listener has to dismiss the dialog itself; with a null
+		 * listener a click simply closes the dialog.
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getText(textId), listener);
+		}
+
+		/**
+		 * Follows the same rules as the positive button.
+		 */
+		public Builder setNegativeButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getText(textId), listener);
 		}
 
 		public CustomViewDialog build() {
@@ -80,45 +119,11 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
 			// set the negative button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives this dialog and the DialogInterface
-									// BUTTON_NEGATIVE constant, so one listener can tell the
-									// buttons apart; nothing here dismisses the dialog after the
-									// click.
-									negativeListener.onClick(dialog,
-											BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no negative button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.negativeButton, negativeText,
+					negativeListener, BUTTON_NEGATIVE);
 			// set the positive button
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					layout.findViewById(R.id.positiveButton).setOnClickListener(
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									// This mirrors the negative button, passing BUTTON_POSITIVE so
-									// a shared listener can tell which button fired.
-									positiveListener.onClick(dialog,
-											BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no positive button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.positiveButton, positiveText,
+					positiveListener, BUTTON_POSITIVE);
 			// set the content message
 			LinearLayout content_linearLayout = (LinearLayout) layout
 					.findViewById(R.id.content);
@@ -144,5 +149,32 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * The listener is passed in, not read from the builder on click, so a dialog keeps its own
+		 * listener when the builder is changed and used again.
+		 */
+		private void bindButton(final CustomViewDialog dialog, View layout, int buttonId,
+				CharSequence text, final DialogInterface.OnClickListener listener,
+				final int which) {
+			View button = layout.findViewById(buttonId);
+			if (text == null) {
+				// if no button text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((Button) button).setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						// The which constant lets one listener tell the buttons apart; the
+						// listener decides whether to dismiss the dialog.
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
